When a user on Android 8.0 or later taps install in the upgrade dialog and the app lacks permission to install unknown apps, they are sent to the system settings page. After granting the permission and coming back, nothing happens: the download never starts and they have to wait for another update check. The settings request is made with a request code, but its result is never handled. Returning from settings with the permission granted should start the chosen update. If a forced update still lacks permission, the user should get the dialog again.

The update flow in this activity runs from updateVersion into prepareUpdate, which either starts a silent download or shows an UpgradeDialog. In the dialog's onInstallListener, on Android O and above, the code checks getPackageManager().canRequestPackageInstalls(). If that returns false it calls getPermission(), which opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult(intent, 0x89). The dialog has already been closed at that point, and the comment there says plainly that the download is not started. Nothing in the activity listens for request code 0x89, so the request code does no work and the user's choice to install is simply lost.

The cause is that the UpdateBean the user agreed to is only captured by the anonymous listener, and the listener is gone once the dialog is dismissed. To continue later, the activity has to hold on to that bean while settings is open and act on it when the result comes back. So I keep a field with the pending update. It is set immediately before getPermission() is called, and I override onActivityResult to consume it.

The system settings screen for unknown sources does not return a meaningful result code. It generally comes back as cancelled whether or not the toggle was switched. So onActivityResult must not trust resultCode. It should ask canRequestPackageInstalls() again. If the permission is now granted, or the device is below O (which cannot really happen on this path, but keeps the check symmetric with onInstallListener), it calls backgroundUpgrade with the pending bean. That reuses the existing start path, including startForegroundService on O and above and the closeUpgradeDialog call, which is harmless with no dialog.

If the user comes back without granting, an optional update should stay dismissed, as it is today. A forced update is different: the dialog was shown with setForceUpdate, and letting the user slip past it by backing out of settings defeats that. In that case I hand the bean back to prepareUpdate, so the dialog reappears with the same version, description and force flag. prepareUpdate's own guard against a second visible dialog still applies. The pending field is cleared before either branch runs, so a later result with the same code, or a second trip through settings, always reflects the latest install tap.

I considered the other recovery already built into the activity. onResume rebinds UpgradeService, and onServiceConnected calls mPresenter.getUpdateData again when no upgrade is running. That would probably reshow the dialog, but the user would have to tap install a second time, and on a silent-update bean nothing would be shown at all. Continuing directly from onActivityResult is what the request code was clearly meant for. onActivityResult runs before onResume, so the service should already have been started by the time the rebind happens. onServiceConnected then probably sees isIsUpgrading() as true and skips a redundant check, though that depends on the service and still has to be checked.

To avoid a stray magic number, I give the request code a named constant and use it both in getPermission and in onActivityResult. The value stays 0x89. The comment in onInstallListener, which currently says the download is not started, becomes false and is rewritten to describe the resume path.

Edge cases: if the activity is destroyed and recreated while settings is open, the field is lost and onActivityResult finds no pending bean. It then returns quietly, and the normal update check on reconnect takes over. Results for any other request code pass through super untouched.

A test should open the dialog with a bean such as version "2.0.1", with a URL and isForceUpdate false, while install permission is missing, tap install, and then deliver onActivityResult(0x89, RESULT_CANCELED, null) after granting the permission. Today that delivery does nothing and no service start is recorded. With the new code, an UpgradeService start carrying version_name "2.0.1" and the URL is expected. A second case uses the same bean with isForceUpdate true and the permission still denied. Today nothing happens; afterwards the upgrade dialog is showing again with force update set.

@@ -100,6 +100,15 @@
     private UpgradeService mUpgradeService;
     private UpgradeDialog mUpgradeDialog;
     /**
+     * Request code for the unknown-apps install settings page opened by getPermission.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 0x89;
+    /**
+     * Update the user chose to install while the install permission was missing; consumed in
+     * onActivityResult when the settings page returns.
+     */
+    private UpdateBean mPendingUpdateBean;
+    /**
      * Set from the launching intent; true makes enterWebView open the page stored in the splash
      * bean.
      */
@@ -434,7 +443,7 @@
         Uri packageURI = Uri.parse("package:" + getPackageName());
         //注意这个是8.0新API
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 0x89);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     @Override
@@ -531,9 +540,11 @@
             public void onInstallListener() {
                 closeUpgradeDialog();
                 // From Android 8.0, installing an APK needs the unknown-sources permission;
-                // without it the user is sent to settings and the download is not started here.
+                // without it the update is remembered and the user is sent to settings, and
+                // onActivityResult starts the download once the permission has been granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!getPackageManager().canRequestPackageInstalls()) {
+                        mPendingUpdateBean = updateBean;
                         getPermission();
                     } else {
                         backgroundUpgrade(updateBean);
@@ -574,6 +585,28 @@
         if (mUpgradeDialog != null) {
             mUpgradeDialog.dismiss();
             mUpgradeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return;
+        }
+        // The settings page does not report a useful result code, so the permission itself is
+        // checked again; the pending update is consumed either way.
+        UpdateBean updateBean = mPendingUpdateBean;
+        mPendingUpdateBean = null;
+        if (updateBean == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls()) {
+            backgroundUpgrade(updateBean);
+        } else if (updateBean.isForceUpdate()) {
+            // A forced update cannot be skipped, so its dialog is shown again for another try.
+            prepareUpdate(updateBean);
         }
     }
 
